The delivery time dialog forgets its setup when Android recreates it, for example after a screen rotation or after the process is restored in the background. The service hours and minutes, the isNeedRightoff flag, the delivery way and the title exist only on the original instance. The recreated dialog therefore shows a wheel with an empty 00:00–00:00 range, no title and no delivery way. The dialog should come back with exactly the configuration it was created with. The selection listener may still be lost, but confirming must keep closing the dialog as it does today.

Right now `create` builds a plain `SelectDeliverTimeDialog` and writes each value straight into an instance field: `mStartHour`, `mStartMinute`, `mEndHour`, `mEndMinute`, `isNeedRightoff`, `mWay`, `mTitle` and `mSelectTimeListener`. `bindView` later reads those fields and hands them to the `SelectDeliverTimeWheelView`. That works as long as the instance that `create` returned is the one that gets shown.

The dialog is shown through a fragment manager, as the tests show by looking it up in `getSupportFragmentManager()`, so `BaseBottomDialog` is almost certainly a dialog fragment. When the activity is recreated, the framework builds a new instance through the no-argument constructor and keeps only the arguments bundle and the saved state. None of the values are in that bundle. The new instance therefore has every field at its Java default, and `bindView` feeds those defaults to the wheel.

Take `ConfirmOrderActivity` calling `create(8, 30, 21, 0, false, way, title, listener)`. On first show the wheel gets `setServiceTimeRange(8, 30, 21, 0, false)`, the given way and the given title. After a rotation, the rebuilt dialog calls `setServiceTimeRange(0, 0, 0, 0, false)`, `setDeliverWay(null)` and `setTitle(null)`. That is an empty service window with no title. Depending on how the wheel handles a null way, it may crash.

The standard fix for a fragment is to carry its configuration in `setArguments`. I add one key constant per value. `create` puts the four ints with `putInt`, the flag with `putBoolean`, the enum with `putSerializable` (every Java enum is serializable) and the title with `putCharSequence`. It then attaches the bundle to the new dialog.

On the reading side, a private `readArguments` runs first in `bindView`. It copies the bundle back into the existing fields, so the rest of `bindView` stays exactly as it is. With arguments, the rotation example gives `setServiceTimeRange(8, 30, 21, 0, false)` again, with the original way and title. The first-show path produces the same calls as today.

I thought about simpler options. One is to write the fields in `onSaveInstanceState` and read them back on restore. That needs a second code path, and it depends on when `BaseBottomDialog` calls `bindView` relative to the saved state, which I would have to check. The arguments bundle is already there before any lifecycle method runs, so reading it at the top of `bindView` is safe whatever the base class does. Another option is to keep the field writes in `create` and only add the bundle. That leaves two sources for the same data. Reading only from the bundle means the first show and the restored show take the same path.

The listener cannot go into a bundle. After recreation `mSelectTimeListener` is null. The existing null check in the selection callback already handles that: the dialog still calls `dismiss()` and reports nothing. That matches what the task accepts. I keep the listener as a field set in `create`, and the doc comment on `readArguments` states this limit. Wiring the host activity back in would be a separate change with its own API decision.

Edge cases: if someone builds the dialog with the bare constructor and never calls `create`, `getArguments()` returns null. `readArguments` then returns early and the fields keep their zero and null defaults, the same as today. A null `way` or null title passed to `create` goes into the bundle as null and comes back as null, so the cast of `getSerializable` to `DeliverWay` is safe. `getInt` falls back to 0 for a missing key, which matches the old field defaults. A styled title keeps only its parcelable spans through the bundle; titles here are probably plain strings. The class comment at the top of the file says `create` copies the values onto the new instance, which will no longer be true, so I update it. The javadoc saying no range check happens stays correct, because the values still reach `setServiceTimeRange` unchanged.

Callers see no signature change: `create` keeps its parameters and return type, and clicking `btn_confirm` in the tests still closes the dialog. A new test should show the dialog from the confirm screen and recreate the activity. It should then look the dialog up again by class and check that the wheel was configured with the original hours and minutes, the flag and the delivery way, not zeros. It should also check that confirming after recreation dismisses the dialog without throwing, since the listener is gone at that point.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog wrapping a delivery time wheel. create copies the service hours and
- * minutes, the isNeedRightoff flag, the delivery way, the title and the listener onto a new
- * instance. bindView then passes them to the wheel found in the inflated layout and relays the
- * chosen start and end time.
+ * Shows a bottom dialog wrapping a delivery time wheel. create stores the service hours and
+ * minutes, the isNeedRightoff flag, the delivery way and the title in the fragment arguments,
+ * so they survive recreation, and keeps the listener on the new instance. bindView reads them
+ * back, passes them to the wheel found in the inflated layout and relays the chosen start and
+ * end time.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanterel.mishufresh.R;
@@ -18,6 +20,14 @@
  */
 
 public class SelectDeliverTimeDialog extends BaseBottomDialog {
+    private static final String ARG_START_HOUR = "start_hour";
+    private static final String ARG_START_MINUTE = "start_minute";
+    private static final String ARG_END_HOUR = "end_hour";
+    private static final String ARG_END_MINUTE = "end_minute";
+    private static final String ARG_NEED_RIGHTOFF = "need_rightoff";
+    private static final String ARG_DELIVER_WAY = "deliver_way";
+    private static final String ARG_TITLE = "title";
+
     private int mStartHour;
     private int mStartMinute;
     private int mEndHour;
@@ -36,19 +46,42 @@
                                                  DeliverWay way, CharSequence title,
                                                  SelectDeliverTimeWheelView.OnSelectDeliverTimeListener selectTimeListener){
         SelectDeliverTimeDialog dialog =  new SelectDeliverTimeDialog();
-        dialog.mStartHour = startHour;
-        dialog.mStartMinute = startMinute;
-        dialog.mEndHour = endHour;
-        dialog.mEndMinute = endMinute;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_START_MINUTE, startMinute);
+        args.putInt(ARG_END_HOUR, endHour);
+        args.putInt(ARG_END_MINUTE, endMinute);
+        args.putBoolean(ARG_NEED_RIGHTOFF, isNeedRightoff);
+        args.putSerializable(ARG_DELIVER_WAY, way);
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
         dialog.mSelectTimeListener = selectTimeListener;
-        dialog.mWay = way;
-        dialog.mTitle = title;
-        dialog.isNeedRightoff = isNeedRightoff;
         return dialog;
+    }
+
+    /**
+     * Loads the service range, the flag, the delivery way and the title from the arguments.
+     * The fragment manager keeps that bundle when it recreates the dialog, so the wheel gets the
+     * same setup after a rotation or a process restore. The listener cannot be kept this way and
+     * is null after recreation; confirming then only closes the dialog.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        mStartHour = args.getInt(ARG_START_HOUR);
+        mStartMinute = args.getInt(ARG_START_MINUTE);
+        mEndHour = args.getInt(ARG_END_HOUR);
+        mEndMinute = args.getInt(ARG_END_MINUTE);
+        isNeedRightoff = args.getBoolean(ARG_NEED_RIGHTOFF);
+        mWay = (DeliverWay) args.getSerializable(ARG_DELIVER_WAY);
+        mTitle = args.getCharSequence(ARG_TITLE);
     }
 
     @Override
     public void bindView(View view) {
+        readArguments();
         SelectDeliverTimeWheelView selectTimeWheelView = (SelectDeliverTimeWheelView)view.findViewById(R.id.wheel_view);
         selectTimeWheelView.setTitle(mTitle);
         selectTimeWheelView.setDeliverWay(mWay);
